The message list adapter falls over or shows junk whenever a message arrives incomplete. A message whose course-major field is a real null crashes the whole list with a bare NullPointerException. Blank or "null" values are printed literally, so a row can read "课程：null". A null entry or a null list fails deep inside a layout pass with no hint of the cause. A recycled row without the expected holder tag throws a ClassCastException. The list should hide or blank missing values instead of crashing, and fail early with a clear message only when it truly cannot draw a row.

Today getView takes the entity at the requested position and stores it in msgEntity. It then decides the course line's visibility with msgEntity.TeachCategName.equals("null"). That is a comparison against the literal text "null", which is probably how the backend marks an absent value. If the field is a real Java null, the call itself throws a NullPointerException. The existing comment admits this: it says TeachCategName has to be non-null when a row is bound. Nothing enforces that rule, so one incomplete message takes down the whole list screen.

The same check appears twice. It runs once inside the recycling branch and once after it. The first copy only ever sets GONE, and the second copy sets the visibility again either way, so the first copy does no useful work. It is also a second spot that throws on a null category, and it runs before the unconditional check. I will drop it instead of patching it, so the decision lives in one place.

The other text fields have a milder version of the same problem. FromUser, Title and CreateDate go straight into setText. CourseName and TeachCategName are concatenated into the course line. If CourseName holds "null" or is a Java null, the user sees the word "null" in the row. For example, a message with CourseName "null" and TeachCategName "软件工程" renders today as "课程：null    课程专业：软件工程". After the change it renders as "课程：    课程专业：软件工程". A message with TeachCategName set to a Java null currently crashes. After the change its course line is hidden, the same as a message whose category is the text "null". An empty or whitespace-only category also counts as missing and hides the line, where today it would show an empty "课程专业：".

I want a single definition of a missing value that the whole row uses: a Java null, blank text, or the exact text "null". I will make it a small private static helper, plus a companion that turns a missing value into an empty string for display. The helpers take CharSequence rather than String. setText already accepts these fields, and the concatenation with CourseName works for any object, so CharSequence covers whatever the entity declares for these text fields without assuming more than the current calls do. I will compare "null" exactly, not ignoring case, because that matches the present comparison and I do not want to widen what counts as missing beyond blanks and real nulls.

The hide rule itself stays tied to TeachCategName alone, as it is today. A missing CourseName does not hide the line. It only blanks that part of the text. I considered hiding the line when either part is missing, but that would change which rows show a course line for data that works today, and nothing calls for it. The course text is still set even when the line is hidden, so the comment saying so stays true.

Some failures cannot be smoothed over. A null entry in the list has no fields to read. Today that shows up as a NullPointerException on the first field access, with nothing naming the row. I will check for it right after the lookup and throw an IllegalStateException that names the position and the list size. That turns a confusing crash into one that points straight at the bad data.

A null list handed to the constructor is the same kind of problem, only earlier. The constructor comment already says the list must not be null, yet the constructor accepts it silently. The failure then surfaces later in getCount during layout, far from the code that built the adapter. The activity creates the adapter as new MsgAdp(context, list). If that list was ever null, the screen already crashed on its first draw, so rejecting it in the constructor with an IllegalArgumentException only moves the failure to the place that caused it. The constructor comment needs a clause saying so.

Recycling has its own weak spot. The recycling branch casts convertView.getTag() to ViewHolder without checking. A convertView that came from another layout, or that carries no tag, would throw a ClassCastException, or return null and then throw a NullPointerException on holder.positionTextView. I will treat such a view as unusable and inflate a fresh row, by testing whether the tag is an instance of ViewHolder alongside the null check. A proper recycled row still takes the cheap path.

Two comments must change along with the code. The class comment at the top says the course line depends on whether TeachCategName holds the text "null". The comment in the recycling branch says the field must be non-null. Both become false. The first will describe the broader missing rule. The second goes away together with the duplicate check. The comment on msgEntity says getView overwrites it at the start of every call before reading its fields. That remains true, because the null check comes right after the assignment and reads no fields.

Tests should pin down a few cases. A category that is a Java null, empty, whitespace-only or exactly "null" should bind without error and hide the course line. A recycled row that was hidden should become visible again when the next message has a real category. A CourseName of "null" should render as an empty course name. Sender, title and date values of "null" should appear blank. A null entry should raise IllegalStateException with the position in its message. A null list should raise IllegalArgumentException at construction. A convertView whose tag is not a ViewHolder should come back as a freshly inflated row.

What callers observe changes only in these failure and placeholder cases. getCount, getItem and getItemId are untouched. Rows with complete data bind exactly as before, with the same text and the same visibility. The difference is that "null" placeholders now show as blank, and broken input fails with a named exception instead of an anonymous one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MsgEntity messages to rows of the msg_list_adapter layout, filling sender,
  * title, a course line and the creation date. getView reuses recycled rows through a ViewHolder
- * tag and shows or hides the course line depending on whether TeachCategName holds the text
- * "null". The current row's entity passes through the msgEntity field between lookup and binding,
+ * tag and hides the course line when TeachCategName is missing (null, blank or the text "null");
+ * other missing text fields are shown as empty rather than as "null". A null list or a null entry
+ * fails with a descriptive exception. The current row's entity passes through the msgEntity field
+ * between lookup and binding,
  * so that field holds whichever row was bound last.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
@@ -35,9 +37,13 @@
 
     /**
      * The result list is kept by reference and must not be null, since getCount, getItem and
-     * getView read it without a check.
+     * getView read it without a check; a null list is rejected here instead of failing later
+     * during the first layout pass.
      */
     public MsgAdp(Context context, List<MsgEntity> result) {
+        if (result == null) {
+            throw new IllegalArgumentException("MsgAdp needs a message list, got null");
+        }
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         mList = result;
@@ -62,8 +68,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         msgEntity = mList.get(position);
+        if (msgEntity == null) {
+            throw new IllegalStateException("MsgAdp: message at position " + position
+                    + " of " + mList.size() + " is null");
+        }
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row without our ViewHolder tag cannot be rebound, so inflate a fresh one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.msg_list_adapter, null);
             holder = new ViewHolder();
             holder.msgImageView =  (ImageView) convertView.findViewById(R.id.imgview_msg_adp);
@@ -74,27 +85,39 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The comparison is against the literal text "null", not a Java null reference, so
-            // TeachCategName itself has to be non-null when a row is bound.
-            if(msgEntity.TeachCategName.equals("null")){
-                holder.positionTextView.setVisibility(View.GONE);
-            }
         }
         // Visibility is set on every bind, so a recycled row that was hidden for one message is
-        // shown again for a message that has a real category.
-        if(msgEntity.TeachCategName.equals("null")){
+        // shown again for a message that has a real category. A null, blank or "null" category
+        // all count as missing.
+        if(isMissing(msgEntity.TeachCategName)){
             holder.positionTextView.setVisibility(View.GONE);
         } else {
             holder.positionTextView.setVisibility(View.VISIBLE);
         }
-        holder.nameTextView.setText(msgEntity.FromUser);
-        holder.titleTextView.setText(msgEntity.Title);
+        holder.nameTextView.setText(textOrEmpty(msgEntity.FromUser));
+        holder.titleTextView.setText(textOrEmpty(msgEntity.Title));
         // Reads as "Course: <CourseName>    Course major: <TeachCategName>"; the text is set even
-        // when the line is hidden.
-        holder.positionTextView.setText("课程："+msgEntity.CourseName+"    课程专业："+msgEntity.TeachCategName);
-        holder.timeTextView.setText(msgEntity.CreateDate);
+        // when the line is hidden, with missing parts left empty.
+        holder.positionTextView.setText("课程："+textOrEmpty(msgEntity.CourseName)+"    课程专业："+textOrEmpty(msgEntity.TeachCategName));
+        holder.timeTextView.setText(textOrEmpty(msgEntity.CreateDate));
 
         return convertView;
+    }
+
+    /**
+     * Absent values may arrive as the text "null"; that, a Java null and blank text all count as
+     * missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 || text.equals("null");
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return isMissing(value) ? "" : value;
     }
 
     private class ViewHolder{
